The passenger list loses track of who is chosen. A row's checkbox state lives only in the view, so after scrolling, a tick can appear on a passenger nobody picked, and the next click on that row then reports the wrong state. Each row should always show that passenger's own choice.

A screen should also be able to check or uncheck every selectable passenger at once, and to ask which passengers are currently chosen. Disabled passengers must never be included. A bulk change should tell the listener about each passenger whose state really changes. Reporting of single clicks stays as it is.

In onBindViewHolder, the checkbox gets a visibility and a click listener, but nothing ever assigns isChecked. The comment beside the visibility code already explains that holders are recycled and that visibility must therefore be set on both branches. The checked state has the same problem and gets no such treatment, so a reused holder keeps the tick of the passenger it showed before.

The effect goes beyond a wrong picture. The click listener sends holder.checkBox.isChecked, and a CheckBox toggles from whatever it currently shows. Suppose the passenger with id 7 is checked, and that row's holder is later bound to id 12. The checkbox is still ticked, so a click reports "12" with false, although nobody ever chose 12. Passenger 7 may meanwhile come back in another holder that looks unchecked.

The root cause is that the view is the only place where the choice is stored. The adapter has to own it. I will keep a set of chosen ids next to the listener field, and each bind will assign isChecked from that set. In the example, binding id 12 then clears the tick because only "7" is in the set, a click reports "12" with true, and passenger 7 is ticked again wherever it is bound.

For the key I considered the position, which the click listener already captures. A position stops identifying a passenger as soon as the list is reordered or shortened. The id string is what the listener already receives, so using the same string keeps the adapter's record and the caller's record in the same terms. It also lets the click listener use the id of the row as it was bound, instead of looking up items[position] again at click time, when that position may hold somebody else.

The weak spot of this key is a missing id. Calling toString on a null id gives the text "null", so two such passengers would share one entry and would be ticked together once they are bound again. The listener cannot tell them apart today either, since it gets "null" for both. I accept that and do not invent a second identity. It does mean that a click must always be reported, even if the set already contains the id; otherwise a second "null" row would go silent where it reports now.

Once the adapter owns the state, checking everything becomes possible, which it is not while only bound holders carry ticks. The bulk operation takes the target state, skips disabled passengers and works out which ids differ from that state. With ids 7, 12 and 15, where 7 is already checked and 12 is disabled, checking all reports only "15" with true. Doing it again reports nothing.

Those changes should go through the same OnItemCheckListener. ListOfPersonFragment installs its listener through setListener and probably keeps its own collection from those calls, so a silent bulk change would leave the two out of step. Calling the listener for every row regardless would be noisy, and could add an id twice if that collection is a list.

Order matters in the bulk case. I update the set completely, ask for the whole range to be rebound, and only then call the listener. A listener that asks for the chosen passengers during the first callback therefore gets the final answer, and one that modifies the item list does not disturb an iteration over it, because the ids to report are already collected separately. Notifying the whole range instead of single positions also covers rows that share an id.

The query returns the RefundPassenger objects in list order, not bare ids, so a caller can use the amounts directly. It filters the current items by selectability and by the set. An id whose passenger has left the list, or has become disabled since it was checked, stays in the set but is not returned. The disabled check is now needed in three places, so it moves into one helper that keeps the present meaning: only isDisabled equal to true blocks selection, and a null passenger remains selectable.

The constructor, setListener and the listener interface keep their signatures, so the fragment needs no change. One visible detail needs checking: a freshly bound row now starts unchecked explicitly, whereas before it started with whatever the item_person layout specifies, which is probably unchecked as well. The choice lives as long as the adapter does, so a screen that builds a new adapter starts with nothing chosen. The comments that describe clicks as the only source of reports also have to mention the bulk case.

Tests should bind one holder to a checked passenger and then to an unchecked one, and expect the tick to disappear and to return on rebinding the first. They should also pin down that a click reports the id and the new state, that checking all skips disabled passengers and reports only real changes, that unchecking all empties the result of the query, and that everything works with a null listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per refund passenger, with name, status, amount and
  * refundable amount, plus a checkbox for choosing passengers. Rows of disabled passengers have no
- * checkbox. A click on a visible checkbox reports the passenger id, as a string, and the new
- * checked state to whichever listener is current at click time.
+ * checkbox. The adapter remembers which passengers are chosen, so the choice survives scrolling.
+ * A click on a visible checkbox reports the passenger id, as a string, and the new checked state
+ * to whichever listener is current at click time. Checking or unchecking all passengers at once
+ * reports each passenger whose state changes in the same way.
  */
 package app.refund
 
@@ -23,8 +25,8 @@
 import kotlin.math.abs
 
 /**
- * Clicks are reported only through OnItemCheckListener, the one given here or through
- * setListener.
+ * Clicks and the changes made by setAllChecked are reported only through OnItemCheckListener, the
+ * one given here or through setListener.
  */
 class PersonAdapter(
     private val items: ArrayList<RefundPassenger>,
@@ -37,6 +39,13 @@
      * one when that was null.
      */
     private var listener: OnItemCheckListener? = listener
+
+    /**
+     * Ids of the chosen passengers, in the string form that the listener receives. They are kept
+     * here because a recycled checkbox still shows the state of the row it held before.
+     */
+    private val checkedIds = HashSet<String>()
+
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.passenger?.firstName + " " + item.passenger?.lastName
@@ -48,22 +57,26 @@
         val esterdadAmount = item.amount - abs(item.penalty)
         holder.esterdadAmount.text = (esterdadAmount / 10).formatNumber
         // Disabled passengers cannot be selected
-        if (item.passenger?.isDisabled == true) {
+        if (!isSelectable(item)) {
             holder.checkBox.visibility = View.GONE
         } else {
             // Visibility must be set on both branches because holders are recycled. A row that
             // once held a disabled passenger would otherwise keep its checkbox hidden.
             holder.checkBox.visibility = View.VISIBLE
         }
+        // The id is taken at bind time, so a click always concerns the passenger shown in the row.
+        val id = idOf(item)
+        holder.checkBox.isChecked = id in checkedIds
         // A CheckBox toggles before its click listener runs, so isChecked here is already the new
         // state.
         holder.checkBox.setOnClickListener {
-            if (listener != null) {
-                listener!!.onItemChecked(
-                    items[position].passenger?.id.toString(),
-                    holder.checkBox.isChecked
-                )
+            val isChecked = holder.checkBox.isChecked
+            if (isChecked) {
+                checkedIds.add(id)
+            } else {
+                checkedIds.remove(id)
             }
+            listener?.onItemChecked(id, isChecked)
         }
     }
 
@@ -93,6 +106,39 @@
         return this
     }
 
+    /**
+     * Checks or unchecks every passenger that is not disabled. The listener is called once for
+     * each id whose state changes, after all of them have been updated.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedIds = items.filter { isSelectable(it) }
+            .map { idOf(it) }
+            .distinct()
+            .filter { (it in checkedIds) != isChecked }
+        if (isChecked) {
+            checkedIds.addAll(changedIds)
+        } else {
+            checkedIds.removeAll(changedIds)
+        }
+        notifyItemRangeChanged(0, items.size)
+        changedIds.forEach { listener?.onItemChecked(it, isChecked) }
+    }
+
+    /**
+     * Returns the chosen passengers in list order, without those that are disabled.
+     */
+    fun getCheckedPassengers(): List<RefundPassenger> {
+        return items.filter { isSelectable(it) && idOf(it) in checkedIds }
+    }
+
+    private fun isSelectable(item: RefundPassenger): Boolean {
+        return item.passenger?.isDisabled != true
+    }
+
+    private fun idOf(item: RefundPassenger): String {
+        return item.passenger?.id.toString()
+    }
+
     interface OnItemCheckListener {
         fun onItemChecked(id: String, isChecked: Boolean)
     }
